Rank badges in the master day list can show up on the wrong rows. Only the first three positions set a rank badge and an avatar border color. A row further down that reuses a recycled view keeps whatever badge and border that view last showed, so non-podium masters can look ranked. Rows past the third should show no badge and no rank border.

Right now `bind` loads the avatar, sets the nickname, and then runs an if/else-if chain on `position`. Position 0 gets the second-rank drawable and color, 1 gets the first, and 2 gets the third. For any other position nothing in the chain runs, so `rankIv` and the avatar border keep their current state. `getItemViewType` returns `TYPE_BIG_HEADER` only for position 1. Positions 0, 2 and everything from 3 on share the `TYPE_HEADER` layout and so share one recycle pool. A holder first bound at position 2 (third-rank badge, third-rank border) can later be reused for position 5 and keep both.

Take a list of six masters and scroll down. The holder that drew position 0 gets reused for position 4. Today row 4 shows `img_master_second_rank` and `color_master_second_rank` with the fifth master's name. After the fix, row 4 shows no badge and a transparent border. Rows 0–2 look the same as before, and each now also sets `rankIv` back to visible.

The fix needs an else branch that clears the badge and the rank border. Because of that branch, the podium branches must also make `rankIv` visible again: a holder hidden at position 4 could later be reused for position 0 or 2. Otherwise those rows would lose their badge. Putting visibility, image and border in each of the three branches would triple the repeated code. So I am folding the three podium branches into one small helper in the holder that takes the badge drawable and the color resource. The position-to-rank mapping stays in the chain exactly as it is, including the on-screen order where position 0 is second and 1 is first.

For the cleared state I set the image drawable to null and use `INVISIBLE` rather than `GONE`. That way a reused `TYPE_HEADER` row keeps the same measured size whether or not it shows a badge, and the layout does not jump on scroll. For the border I use `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. That avoids depending on a neutral color resource that may not exist. The view probably still draws a border of zero alpha, which looks like no border. If the layout later wants a visible gray ring for normal rows, that is a separate styling choice. I also reword the comment above the chain, since it now describes the other positions too.

A test should bind a `TYPE_HEADER` holder at position 0 and then rebind the same holder at position 3. It should assert that `rankIv` is invisible with no drawable and the border is transparent. Rebinding the same holder at position 2 should bring back a visible badge with the third-rank drawable and color. Position 1 never shares its holder with other positions, because of its own view type, but it goes through the same helper and still behaves as before.

@@ -8,6 +8,7 @@
 package com.valvanix.tech.modules.trade.follow.index;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,17 +106,25 @@
             nameTv.setText(masterInfo.getNickname());
 
             // Each of the top three positions gets its own badge drawable and matching border
-            // color; for example, position 0 shows the second-rank badge and color.
+            // color; for example, position 0 shows the second-rank badge and color. Any other
+            // position clears both, since holders are recycled and may still carry a badge.
             if (position == 0) {
-                rankIv.setImageResource(R.drawable.img_master_second_rank);
-                avatarIv.setBorderColor(ContextCompat.getColor(context, R.color.color_master_second_rank));
+                showRank(R.drawable.img_master_second_rank, R.color.color_master_second_rank);
             } else if (position == 1) {
-                rankIv.setImageResource(R.drawable.img_master_first_rank);
-                avatarIv.setBorderColor(ContextCompat.getColor(context, R.color.color_master_first_rank));
+                showRank(R.drawable.img_master_first_rank, R.color.color_master_first_rank);
             } else if (position == 2) {
-                rankIv.setImageResource(R.drawable.img_master_third_rank);
-                avatarIv.setBorderColor(ContextCompat.getColor(context, R.color.color_master_third_rank));
+                showRank(R.drawable.img_master_third_rank, R.color.color_master_third_rank);
+            } else {
+                rankIv.setImageDrawable(null);
+                rankIv.setVisibility(View.INVISIBLE);
+                avatarIv.setBorderColor(Color.TRANSPARENT);
             }
+        }
+
+        private void showRank(int rankRes, int colorRes) {
+            rankIv.setVisibility(View.VISIBLE);
+            rankIv.setImageResource(rankRes);
+            avatarIv.setBorderColor(ContextCompat.getColor(context, colorRes));
         }
     }
 }
